Removing downloads gives no feedback and can quietly leave files on the device. Removal only deletes the path recorded on the row and ignores whether that delete worked. Its row is reset either way, so a file that stays behind is referenced by nothing and never cleaned up. A partial download whose row has no recorded path is not deleted at all. Removing queued tasks, finished downloads or whole activities should delete the recorded file and the download's target file. It should also report how many downloads were removed, how many bytes were freed, and which files are still on storage, so screens can tell the user and try again.

Every removal in this utility ends in reset. Today reset deletes a file only when task.filePath is non-null, through a bare new File(task.filePath).delete() whose boolean it throws away. It then sets status to NOT_DOWNLOAD, clears progress, sizes and filePath, and writes the row back through updateVideoInfo or updateAudioInfo depending on taskType. The comment there explains why the result is ignored: a file that is already gone should not block the reset. That reasoning does not separate "already gone" from "still there but could not be deleted". Both are treated the same, and the second case is the harmful one. After reset, filePath is null, so no row in either table points at the file any more. Nothing in this class, and probably nothing elsewhere, will ever find it again.

The second weakness is in which file gets deleted. The javadoc on refreshQueue promises that "partial files go". Yet reset only ever touches task.filePath, while the service computes the place it writes through fileOf(task). If a queued or half-finished task has no filePath on its row yet, removing it deletes nothing and the partial file stays. I am not certain when the service first records a path. That is exactly why I want removal to cover both the recorded path and the fileOf target, instead of relying on an ordering I would still have to check.

Take a concrete case. A video task with memberId 7 and playbackId 12 is partly downloaded, so download/7_12.pcm exists with, say, 3000 bytes, but filePath is still null. Today refreshQueue cancels it, reset skips deletion because filePath is null, and the row goes back to NOT_DOWNLOAD. The 3000-byte file stays, and the caller learns nothing. With the new lines, reset computes the target from fileOf. It deletes the file and returns a result with removedCount 1 and freedBytes 3000.

Now the second case. A finished audio download has filePath equal to the fileOf path, 7_12.mp3, but the delete fails. Today the failure is invisible and the row is reset. With the new lines the row is still reset, but the result lists that File among the undeleted ones, and freedBytes stays 0 for it.

I considered leaving the row untouched when deletion fails, so the download would keep showing up and the user could try again from the list. That works for finished rows but not for the queue. refreshQueue always takes the task out of taskQueue and, when a binder is given, has already cancelled it. A row left in a downloading or waiting state, with no queue entry behind it, would be worse than a reset row. I want one rule for every removal path. So rows are always reset as today, and the files that stayed are handed back to the caller as the only remaining handle on them. Throwing an exception is also out. It would stop the loop in refreshQueue halfway, after some tasks were cancelled and before saveTaskQueue and startNext run. A plain boolean from the removal methods is too thin: the screens want to say how much space came back, not only whether something went wrong.

So the removal methods return a small result type, nested in this class because it only makes sense for these removals. It holds a count of downloads reset, the bytes freed and the list of files still present. The count and bytes are plain counters. The file list is returned as a copy, so a caller cannot disturb the result's own bookkeeping. It also offers a merge, so resetActivities can sum its per-activity video and audio removals. And it offers a retry that tries the undeleted files once more, for example after storage comes back. Files that go on the retry leave the list and their lengths join freedBytes. The retry reuses the same single-file helper, so the booking rules cannot drift apart.

The helper itself does the careful part. If the file does not exist, it books nothing, which keeps the old intent that an already-missing file never blocks anything. Otherwise it takes the length first, because length is 0 once the file is gone. Then it calls delete and decides by whether the file still exists afterwards, not by the return value of delete. A file that vanished for another reason between the two calls therefore still counts as freed rather than failed.

reset now computes fileOf(task) before it clears anything. fileOf only reads memberId, playbackId and taskType, which reset never changes, so the order is about clarity rather than correctness. When filePath is set, it deletes that file. It also deletes the target, but only if the absolute paths differ, so a finished download whose recorded path is the fileOf path is not booked twice. When filePath is null, it deletes the target alone. It then increments removedCount and resets the row exactly as before. Video and audio of the same playback differ in extension (.pcm and .mp3 in fileOf), so deleting one kind's target never touches the other's file.

refreshQueue, resetActivities, deleteVideoTasks and deleteAudioTasks change from void to the result type. Each uses of these in the program calls them as statements: the two activity screens, the finished screen and the service test. Java lets those calls ignore a return value, so they keep compiling and behave as they do now. The one side effect they gain is that the fileOf target is now deleted as well. That is what the refreshQueue javadoc already promised. deleteAudioTasks still routes through deleteVideoTasks, now returning its result, because reset still picks the table by taskType.

In refreshQueue the order stays the same. binder.cancel runs before reset, so the downloader is stopped before its target is deleted. Removal from taskQueue, saveTaskQueue and startNext are unchanged, and only the result is threaded through and returned at the end. resetActivities still resets only the rows the DAO reports as finished, and merges both kinds per activity into one total.

The comments need mending along with the code. The comment inside reset that says the delete result is ignored becomes false. The class javadoc says plainly that files go, which is now only true when they can be deleted. The file's top comment and the refreshQueue javadoc should mention that removals report what they freed.

Edge cases I want to hold. An empty list returns a result with zero count, zero bytes and no files. A task whose files are both missing still counts as removed, with no bytes. A directory at the target path is not something these methods create, so I do not special-case it. Retrying a result with nothing undeleted changes nothing. The retry returns the same result object, so a caller can read it straight away.

A test should pin down several behaviours. A video task whose filePath points at an existing file comes back with freedBytes equal to that file's length, and the file is gone. A task with a null filePath but an existing file at fileOf has that file deleted and counted. A task whose filePath equals the fileOf path is counted once, not twice. A missing file still resets the row, with removedCount 1 and freedBytes 0. An audio task passed through deleteAudioTasks updates the audio table and reports its .mp3. refreshQueue on two queued tasks returns a count of 2 while still leaving taskQueue without them. resetActivities over two activities returns the sum of their finished downloads. The undeleted branch needs a file that refuses deletion. On a plain filesystem that probably means a file inside a read-only directory, and the test should then show the file in the list and the row reset anyway.

@@ -3,7 +3,7 @@
  * direction then adds only its own type's field, videoId for videos and the download URL for
  * audio. Every removal ends in reset, which picks the video or audio table by taskType, so one
  * path serves both kinds. refreshQueue is the only method that works with the running service,
- * through its binder.
+ * through its binder. Every removal returns what it freed and which files stayed on storage.
  */
 package com.taltatia.hewk.download;
 
@@ -22,9 +22,58 @@
 
 /**
  * Turns the rows of the download tables into queue tasks and back, and removes downloads: their
- * files go, their rows fall back to status 0 (not downloaded) so they can be chosen again.
+ * files go where they can, their rows fall back to status 0 (not downloaded) so they can be chosen
+ * again, and the caller learns what was freed and which files are still on storage.
  */
 public class DownloadVideoUtils {
+
+    /**
+     * What a removal achieved: how many downloads were reset, how many bytes their files took,
+     * and the files that could not be deleted and are still on storage. Once a row is reset no
+     * row points at such a file any more, so this result is the only place that still knows it.
+     */
+    public static class RemovalResult {
+        private int removedCount;
+        private long freedBytes;
+        private final List<File> undeletedFiles = new ArrayList<>();
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Files that still exist after the removal; empty when everything went. */
+        public List<File> getUndeletedFiles() {
+            return new ArrayList<>(undeletedFiles);
+        }
+
+        public boolean isComplete() {
+            return undeletedFiles.isEmpty();
+        }
+
+        /**
+         * Tries the files that could not be deleted once more, for example after storage is
+         * mounted again; those that go now leave the list and count as freed.
+         */
+        public RemovalResult retryUndeleted() {
+            List<File> remaining = new ArrayList<>(undeletedFiles);
+            undeletedFiles.clear();
+            for (File file : remaining) {
+                deleteFile(file, this);
+            }
+            return this;
+        }
+
+        /** Adds another result's counts and files to this one. */
+        void merge(RemovalResult other) {
+            removedCount += other.removedCount;
+            freedBytes += other.freedBytes;
+            undeletedFiles.addAll(other.undeletedFiles);
+        }
+    }
 
     /**
      * Sets taskType to video, so that saveStatus, reset and fileOf later treat the task as a
@@ -88,9 +137,11 @@
 
     /**
      * Takes tasks out of the download queue: the one downloading stops, partial files go, their
-     * rows become not downloaded again. The next waiting task then starts.
-     */
-    public static void refreshQueue(List<DownloadTaskInfo> tasks, DownloadVideoService.DownloadBinder binder) {
+     * rows become not downloaded again. The next waiting task then starts. The result counts the
+     * tasks taken out and the bytes their files held, and lists any file that stayed on storage.
+     */
+    public static RemovalResult refreshQueue(List<DownloadTaskInfo> tasks, DownloadVideoService.DownloadBinder binder) {
+        RemovalResult result = new RemovalResult();
         // Iterates over a copy because the list passed in may be taskQueue itself, which the loop
         // shrinks; removing from a list while iterating over it directly would throw
         // ConcurrentModificationException.
@@ -100,7 +151,7 @@
                 // service is not bound, and nothing is stopped.
                 binder.cancel(task);
             }
-            reset(task);
+            reset(task, result);
             DownloadVideoDao.taskQueue.remove(task);
         }
         DownloadVideoDao.saveTaskQueue();
@@ -109,35 +160,54 @@
             // still waiting.
             binder.startNext();
         }
-    }
-
-    /** Removes every finished download of these activities. */
-    public static void resetActivities(List<DownloadActivityInfo> activities) {
+        return result;
+    }
+
+    /**
+     * Removes every finished download of these activities and returns what the removal freed,
+     * summed over all of them.
+     */
+    public static RemovalResult resetActivities(List<DownloadActivityInfo> activities) {
+        RemovalResult result = new RemovalResult();
         for (DownloadActivityInfo activity : activities) {
             // Only rows the DAO reports as finished are reset; queued rows of the same activity
             // are not touched.
-            deleteVideoTasks(toVideoTaskInfos(DownloadVideoDao.getFinishedVideos(activity.activityId)));
-            deleteAudioTasks(toAudioTaskInfos(DownloadVideoDao.getFinishedAudios(activity.activityId)));
-        }
-    }
-
-    public static void deleteVideoTasks(List<DownloadTaskInfo> tasks) {
+            result.merge(deleteVideoTasks(toVideoTaskInfos(DownloadVideoDao.getFinishedVideos(activity.activityId))));
+            result.merge(deleteAudioTasks(toAudioTaskInfos(DownloadVideoDao.getFinishedAudios(activity.activityId))));
+        }
+        return result;
+    }
+
+    /** Resets each task's row and deletes its files; the result says what went and what stayed. */
+    public static RemovalResult deleteVideoTasks(List<DownloadTaskInfo> tasks) {
+        RemovalResult result = new RemovalResult();
         for (DownloadTaskInfo task : tasks) {
-            reset(task);
-        }
-    }
-
-    public static void deleteAudioTasks(List<DownloadTaskInfo> tasks) {
+            reset(task, result);
+        }
+        return result;
+    }
+
+    public static RemovalResult deleteAudioTasks(List<DownloadTaskInfo> tasks) {
         // Takes the same path as videos, because reset picks the table by each task's taskType.
-        deleteVideoTasks(tasks);
-    }
-
-    private static void reset(DownloadTaskInfo task) {
-        // The result of delete is ignored, so a file that is already gone does not stop the row
-        // from being reset.
+        return deleteVideoTasks(tasks);
+    }
+
+    private static void reset(DownloadTaskInfo task, RemovalResult result) {
+        // Both the recorded path and the path the service writes to are tried, so a partial file
+        // goes even when the row never got a filePath. A file that cannot be deleted does not stop
+        // the row from being reset; it is reported in the result instead, since afterwards no row
+        // points at it any more.
+        File target = fileOf(task);
         if (task.filePath != null) {
-            new File(task.filePath).delete();
-        }
+            File recorded = new File(task.filePath);
+            deleteFile(recorded, result);
+            if (!recorded.getAbsolutePath().equals(target.getAbsolutePath())) {
+                deleteFile(target, result);
+            }
+        } else {
+            deleteFile(target, result);
+        }
+        result.removedCount++;
         task.status = DownloadVideoInfo.NOT_DOWNLOAD;
         task.progress = 0;
         task.soFarFileSize = null;
@@ -147,6 +217,24 @@
             DownloadVideoDao.updateVideoInfo(toVideoInfo(task));
         } else {
             DownloadVideoDao.updateAudioInfo(toAudioInfo(task));
+        }
+    }
+
+    /**
+     * Deletes one file and books it in the result: its length counts as freed when it goes, and
+     * it is listed as undeleted when it is still there afterwards. A missing file changes nothing,
+     * so a file that is already gone never blocks a removal.
+     */
+    private static void deleteFile(File file, RemovalResult result) {
+        if (!file.exists()) {
+            return;
+        }
+        long length = file.length();
+        file.delete();
+        if (file.exists()) {
+            result.undeletedFiles.add(file);
+        } else {
+            result.freedBytes += length;
         }
     }
 
